The media-info string is built every time a recording is inspected, and the current approach is wasteful. It uses a synchronized buffer that starts at a default size and grows as values are added. It also appends a separator after the last value and then copies the whole text again just to drop it. The method should build the same pipe-separated text without that extra locking, growth and copying, and its output must not change.

Today getMediaInfo asks the codec SDK for a float array and appends each value to a StringBuffer, with a "|" after every one. It then reads the length and, if it is above 1, calls substring(0, len - 1) to cut the trailing separator. That costs three things on every call. First, every append goes through StringBuffer's synchronized methods, although the buffer never leaves this method. Second, the buffer starts at its default capacity and has to grow once the array holds more than a few values. Third, substring makes a full copy of the text into a new String only to drop one character.

I want to write the separator before every value except the first, so there is never a trailing "|" to trim. Then one toString gives the result. I am switching to StringBuilder, which has the same append(float) formatting without the locking. I am also giving it an initial capacity taken from info.length. Each float prints as at least three characters, such as "0.0" or "NaN", plus one separator. So twelve characters per value covers typical media figures like sizes, durations and frame rates without resizing. Larger values still work, because the builder grows when it has to. I considered keeping the trim and only swapping the buffer class. That still leaves the extra copy, and the length check exists only because of the trailing separator. Writing the separator up front removes both.

The output has to match exactly. For values 1.0 and 2.5, the present code builds "1.0|2.5|", sees a length of 8 and returns "1.0|2.5". The new loop appends "1.0", then "|" and "2.5", and returns "1.0|2.5". For a single value 3.0, the old code returns "3.0" after trimming "3.0|", and the new code never writes the separator at all. For an empty array, the old buffer has length 0, so it takes the else branch and returns "". The new loop does not run and toString returns "". The old len > 1 check could never see a length of 1, because any appended value brings at least four characters. So dropping that check changes nothing. A null array from the SDK already fails with a NullPointerException in the for-each loop. It now fails the same way when info.length is read for the capacity, so the error behaviour stays the same.

The Log.i line and the return after the loop stay as they are, and so does the variable name mediaInfoStr they use. The old comment about dropping the trailing separator would become false, so I am replacing it with a comment stating the same examples for the new construction. getBitRate and its callers in the two record managers are unaffected.

A test should pin down the three shapes: an empty array gives "", one value gives no separator, and several values give exactly one "|" between neighbours. It should also check a value whose text is longer than twelve characters, such as a large float printed in exponent form, to show that capacity growth keeps the result intact.

@@ -74,20 +74,18 @@
 
     public static String getMediaInfo(String path) {
         float[] info = MMCodecSdk.getInstance().GetMediaInfo(path);
-        StringBuffer buffer = new StringBuffer();
-        for (float item : info) {
-            buffer.append(item);
-            buffer.append("|");
+        // Each value prints as at least three characters plus a separator; twelve per value
+        // covers typical media figures so the builder rarely has to grow.
+        StringBuilder builder = new StringBuilder(info.length * 12);
+        for (int i = 0; i < info.length; i++) {
+            // The separator goes before every value but the first, so nothing has to be trimmed.
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(info[i]);
         }
-        String mediaInfoStr;
-        int len = buffer.length();
-        // Drops the trailing separator: values 1.0 and 2.5 build "1.0|2.5|" and return "1.0|2.5";
-        // an empty array leaves an empty string.
-        if (len > 1) {
-            mediaInfoStr = buffer.substring(0, len - 1);
-        } else {
-            mediaInfoStr = buffer.toString();
-        }
+        // Values 1.0 and 2.5 give "1.0|2.5"; an empty array leaves an empty string.
+        String mediaInfoStr = builder.toString();
         Log.i(TAG, "mediaInfoStr:" + mediaInfoStr);
         return mediaInfoStr;
     }
